The trip statistics screen closes itself six seconds after the last touch, and nothing can stop that short of touching it again and again. That is too short for comparing distances, times and speeds, or for leaving the figures up while they update. Let the user hold the screen open by long-pressing the return button, and let a second long press go back to closing by itself after a fresh, full delay. The button should look dimmed while the screen is held, and the choice should survive the screen being recreated. Without a long press, the timed close must work as it does today.

The timed close has one condition, which is that the time has run out. FINISH_DELAY is fixed at 6000, and FinishTask.run calls finish() without looking at anything else. The header comment describes the rest: the countdown starts from onResume, touches and onPause stop it, and touches restart it. A touch therefore only buys another six seconds. Someone reading the figures at a glance has to keep tapping a screen they only want to look at.

I want an explicit choice by the user instead of a longer delay. Raising the constant would make the screen linger for everyone who is happy with it now, and any fixed number would still be wrong for someone who wants the figures left up. A flag that FinishTask consults when it fires separates the two cases cleanly. With the flag false, run reaches finish() exactly as before.

The other obvious design is to skip scheduling while the screen is held. The header comment says both resuming and touching start the countdown, so every such place would need the same test, and missing one would close a held screen. Checking inside FinishTask covers every scheduled task wherever it came from. The cost is that a timer may fire and do nothing, which is harmless. The flag has to be volatile, because the long press sets it on the main thread and the task reads it on the Timer's background thread.

For the gesture I use the return button, since it is the control that already concerns leaving the screen, and the layout needs no new view. It keeps its click listener for a short tap. The long-click listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. Without that, holding the screen open would probably close it at once. Dimming the button to half alpha shows the state without adding any text that would need translating.

Releasing the hold needs more than clearing the flag. While the screen is held, a task may already have fired and been ignored, and a fired one-shot task does not come back. Clearing the flag alone could leave the screen open until the next touch. So the long press also cancels the current timer and schedules a new FinishTask with the full FINISH_DELAY. Doing this in both directions keeps the listener simple, because the task scheduled when the hold begins is simply ignored. The button can only be pressed once the activity has resumed, so the timer exists by then, which matches the comment on that field.

Timings show the difference. Say the screen resumes at 0 ms and nobody touches it: the task runs at 6000 ms and finishes, both now and afterwards. Now say the long press registers at 2000 ms. Today no long press is handled on that button, so it does nothing to hold the screen. With the change, the flag becomes true and the replacement task runs at 8000 ms, sees it and does nothing. A second long press at 20000 ms clears the flag, and the screen closes at 26000 ms if it is left alone.

Recreation needs care as well. If the system rebuilds the activity, for example on rotation, a plain field would fall back to false and the held screen would start closing again. I save the flag in onSaveInstanceState and restore it in onCreate after findView has run, because applying the state also sets the button's alpha. On a first launch the bundle is null and the default stands. A bundle without the key gives false, which is also the default.

A test should pin down four things: an untouched screen still finishes after the delay, a held one does not, a second long press closes it only after a full new delay, and a recreated activity keeps both the hold and the dimmed button. It is also worth checking that lifting the finger after a long press does not trigger the button's click. The hold only governs the timed close, so finish() called from anywhere else still closes the screen.

@@ -5,7 +5,8 @@
  * fetches a NavStatisticBean from CTopWnd and sends message 1 to myHandler, which calls
  * setInformation on the main thread. A java.util.Timer counts FINISH_DELAY down from onResume;
  * onPause and touches stop it, and touches restart it. The reset view zeroes the display at once
- * and asks CTopWnd, on zorroHandler, to reset its statistics.
+ * and asks CTopWnd, on zorroHandler, to reset its statistics. A long press on the return button
+ * holds the screen open, and the next long press lets it close by itself again.
  */
 package com.synoria.map;
 
@@ -43,9 +44,16 @@
     private TextView total_distance, max_altitude, min_altitude, total_time, driving_time, stopping_time, max_speed, average_speed, average_drive, reset;
     private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9;
     /**
-     * Milliseconds without a touch before FinishTask closes the screen: six seconds.
+     * Milliseconds without a touch before FinishTask closes the screen, unless keepOpen is set:
+     * six seconds.
      */
     private final long FINISH_DELAY = 6000;
+    private static final String KEY_KEEP_OPEN = "keep_open";
+    /**
+     * True while the user holds the screen open. Set on the main thread and read by FinishTask on
+     * the Timer's thread.
+     */
+    private volatile boolean keepOpen = false;
     private ScrollView mScrollView;
     private View layout;
     /**
@@ -79,6 +87,9 @@
         Tools.setStatusBarStyle(NavInfoStatisticsActivity.this, 0, true);
         findView();
         init();
+        if (savedInstanceState != null) {
+            setKeepOpen(savedInstanceState.getBoolean(KEY_KEEP_OPEN));
+        }
         // Registered here and removed in onDestroy, so a fresh fetch follows every position
         // broadcast while the activity exists.
         gpsReceiver = new GPSBroadcastReceiver(gpsListener);
@@ -177,6 +188,20 @@
             }
         });
         btn_return = (Button) findViewById(R.id.btn_return);
+        btn_return.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setKeepOpen(!keepOpen);
+                // A task that fired while the screen was held is spent, so releasing the hold
+                // needs a new countdown.
+                timer.cancel();
+                timer.purge();
+                timer = new Timer();
+                timer.schedule(new FinishTask(), FINISH_DELAY);
+                return true;
+            }
+        });
         btn_return.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -280,13 +305,29 @@
 
     /**
      * Runs on the Timer's background thread FINISH_DELAY ms after it is scheduled, and calls
-     * finish with no transition override.
+     * finish with no transition override. Does nothing while keepOpen is set.
      */
     public class FinishTask extends TimerTask {
         @Override
         public void run() {
-            finish();
-        }
+            if (!keepOpen) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Sets whether the timed close is held off, and dims the return button while it is.
+     */
+    private void setKeepOpen(boolean keep) {
+        keepOpen = keep;
+        btn_return.setAlpha(keep ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpen);
     }
 
     // 点击空白区域关闭，触摸其他区域时重新计时
